Errors inside the passport manager are reported poorly, and some of them cause further damage. If a provider listener throws during login, the other listeners are skipped. Offline, that exception escapes setPassport before the passport is saved. A failed profile request logs only its message, which may be empty. A corrupt saved passport makes every later restore fail the same way. A failed save or removal is logged as "Failed to retrieve passport." Failures should be logged with their cause and clearly described. A single failure should not stop login notifications or persistence, or break restores permanently.

Logout and login handle listener failures differently. raiseOnLogOut wraps each provider listener's onLogout in its own try/catch and logs "On logout callback failed.". raiseOnLogIn calls onLogin with a bare forEach, so the first exception ends the loop. The remaining provider listeners are skipped, and so are the legacy listeners behind runOnAll. The comment above the method records this difference as a fact, but it is only a gap.

The login gap is worse than it first looks. setPassport assigns the field, calls raisePassportChanged when not silent, and only then calls savePassport. raisePassportChanged calls setProfile. When the network is unreachable and a passport is held, setProfile calls raiseOnLogIn directly. Take that offline case with one provider listener whose onLogin throws. setPassport(p) then propagates the exception, the passport is never saved, and no legacy listener hears of the login. The offline fallback in renewPassportAsync and restorePassportAsync calls setPassport from inside exceptionally, so the throw would surface as a failed future instead of the offline session. I will give onLogin the same per-listener guard as onLogout, logged with "On login callback failed.", and correct the comment. Nothing is gained by letting one listener decide whether the others run or whether the passport is saved.

The profile request's onError logs through log().error(e.getMessage()). This drops the stack trace and the exception type, and many exceptions have a null message. Elsewhere the file already uses log().exception(message, throwable) for renew and restore failures, so I will use that form with a fixed message. The surrounding catch keeps its "Failed to retrieve profile." text, so the two cases stay apart: onError means the request ran and failed, and the catch means it could not be started.

savePassport has one catch for both branches, and its text, "Failed to retrieve passport.", describes neither of them. The method either removes the stored entry or writes encrypted JSON. A storage failure there would send anyone reading the log looking at the read path. I will keep the Android Log.e call and its tag, and choose the message from the branch taken: "Failed to remove the saved passport." when the field is null, and "Failed to save the passport." otherwise. A toJSONString failure is also a save failure, so it falls under the second message, which is correct. The existing comment saying storage errors are only logged stays true.

The last gap is in restorePassportAsync. Passport.fromJSON runs inside the outer try, and a parse failure becomes a failed future. The corrupt string stays under PASSPORT_KEY, though, so every restore reads it, fails again, and the user can never get past it. I will parse in a local try/catch. On failure it logs the cause, removes the stored entry, and returns a failed future with the same parse exception. Callers that handle the failure today get the same outcome for that call. The next restore probably finds getEncryptedString returning null and completes with null, like a fresh install. I considered returning a completed null straight away, but that changes what this call reports, and hiding the corruption from the caller is not the goal. I also considered setPassport(null), but that would raise logout and setProfile in the middle of a restore, which is more than cleaning up storage needs.

Some edge cases follow. savedPassport is captured by the exceptionally lambda, so it must stay effectively final. Declaring it final and assigning it only in the try block works, because the catch always returns. If preferencesManager.remove itself throws in that catch, the outer catch still turns it into a failed future, now carrying the storage error. That is acceptable, and the logged parse exception comes first. Listeners that do not throw see exactly what they see today, in the same order. The logout path is untouched.

A test should cover two cases. First, with reachability false and a held passport, a provider listener that throws from onLogin must not stop a second provider listener or a legacy listener from receiving onLogIn, and setPassport must still persist the passport. Second, a saved value that fromJSON rejects should fail the first restore and remove the key, and the second restore should complete with null.

@@ -70,11 +70,15 @@
     private DsrProxy getProxy() { return proxyLazy.get(); }
 
     /**
-     * Provider listeners run before legacy ones. Unlike raiseOnLogOut, an exception from a
-     * provider listener is not caught here and stops the remaining calls.
+     * Provider listeners run before legacy ones. As in raiseOnLogOut, an exception from a
+     * provider listener is logged and the remaining listeners are still called, so a failing
+     * listener cannot keep setPassport from saving the passport.
      */
     private void raiseOnLogIn() {
-        passportProviderEventListeners.forEach(listener -> listener.onLogin(passport));
+        passportProviderEventListeners.forEach(listener -> {
+            // Each login call is wrapped, so a failing listener is logged and the rest still run.
+            try { listener.onLogin(passport); } catch (Exception e) { log.exception("On login callback failed.", e); }
+        });
         passportEventListeners.runOnAll(listener -> listener.onLogIn(passport));
     }
 
@@ -109,7 +113,7 @@
             getProxy().getProfile(new ProfileInput("Android"), new ProxyCallback<Profile>() {
                 @Override
                 public void onError(Exception e) {
-                    log().error(e.getMessage());
+                    log().exception("Profile request failed.", e);
                 }
 
                 @Override
@@ -258,8 +262,16 @@
                 return FutureUtil.completedFuture(null);
             }
 
-            // A parse failure here is caught below and returned as a failed future.
-            Passport savedPassport = Passport.fromJSON(savedPassportJson);
+            // A stored value that cannot be parsed is discarded so later restores do not fail on it
+            // again; this call still completes exceptionally with the parse error.
+            final Passport savedPassport;
+            try {
+                savedPassport = Passport.fromJSON(savedPassportJson);
+            } catch (Exception parseException) {
+                log().exception("Saved passport could not be parsed and is discarded.", parseException);
+                preferencesManager.remove(PASSPORT_KEY);
+                return FutureUtil.failedCompletableFuture(parseException);
+            }
             // Expired per isExpired(false, 86400): the stored copy is removed and logout is raised
             // through setPassport(null), with no proxy call.
             if (savedPassport.isExpired(false, 86400)) {
@@ -305,7 +317,10 @@
                 preferencesManager.setEncryptedString(PASSPORT_KEY, passportJson);
             }
         } catch (Exception e) {
-            Log.e("Dsr.PassportManager", "Failed to retrieve passport.", e);
+            String message = passport == null
+                    ? "Failed to remove the saved passport."
+                    : "Failed to save the passport.";
+            Log.e("Dsr.PassportManager", message, e);
         }
     }
 
